Two-finger rotation is measured only from the angle between the tracked fingers, however close together they are. When they nearly touch, a few pixels of jitter swing that angle widely, so a pinch can start or jerk a rotation nobody intended.

Let whoever creates the rotation recognizer set a minimum distance, in pixels, between the two fingers. Below it, moves should cause no rotation, and once the fingers spread again rotation should carry on without a jump from what happened while they were close. Left unset, everything must behave as it does today, including for existing callers.

On a move, apart from the `shouldNotRotate` check that applies while no rotation is running, the only thing that stops the recognizer before it reads the angle today is `event.pointerCount < 2`. After that it takes the angle between the two tracked pointers and turns it into `newRotation` relative to `initialPointerAngle`. Nothing asks how far apart the fingers are, yet the trustworthiness of that angle depends on exactly that. The shorter the line between two points, the more a small sideways movement turns it.

Some numbers make it concrete. With the fingers 400 pixels apart, moving one of them 12 pixels sideways changes the angle by about 0.03 radians. With the fingers 12 pixels apart, the same movement changes it by about 0.79 radians, an eighth of a turn. The dead zone built from `minRotationRange` looks only at the size of `newRotation`, so it cannot tell a deliberate twist from jitter at a tiny span. Its comment also says that once a rotation is under way every change passes, so it offers no help in the middle of a pinch. Raising that threshold would make honest twists at a wide span harder to start and still leave an active rotation exposed.

So I want a separate minimum span as a constructor parameter, `minPointerSpan`, in pixels because that is what `MotionEvent` coordinates give. It defaults to 0.0, which means off. Both the map view and the scene view touch listeners build the recognizer with three arguments, and those calls keep compiling and get the off setting. I would rather not put the value in `ThresholdsAndTimeouts`, although it would fit there by name: that type is defined elsewhere, and extending it would reach beyond this recognizer. Someone who wants the filter in either view has to pass a value there; choosing one is a separate decision.

Just returning early from a close move is not enough. Suppose a rotation is running with `initialPointerAngle` at 1.0 and `previousRotation` at 0.2. A pinched move reads 0.1, the next move at a wide span reads 0.0, and the one after reads -0.05. Today `newRotation` is 0.9, then 1.0, then 1.05. If I only skipped the pinched move, the next one would still produce 1.0 against a previous value of 0.2, and the whole jump would arrive one event late.

Taking a new baseline on each close move is tempting, since `initializeRotationState` already resets both values, but that baseline would itself be a noisy angle. The first wide move would then be compared with it and could still jump. Instead I remember that the baseline is unreliable and take a fresh one on the first move with enough span. In the example the pinched move is dropped, the move at 0.0 becomes the baseline and gives a `newRotation` of 0.0, and the move at -0.05 gives 0.05, which is the real twist. A running rotation therefore probably reports one change of zero as it resumes, which should be harmless.

The flag belongs in `initializeRotationState` as well. That function can run while the fingers are already close, most obviously when they land together, and the angle it stores is then just as poor. Letting it set the flag from the current span covers that case, and it also clears anything left over once a good baseline is taken. Its comment speaks only of the tracked pair changing, so that needs widening, and the dead zone comment should say it concerns changes that get as far as that check.

For the span itself I look up the indices of the tracked ids, so extra fingers do not matter, and use `hypot` on the coordinate differences. A span equal to the minimum counts as enough. With the option off the check returns before touching the event, so no new failure can appear for current callers. If a tracked id is missing, the check reports the span as fine and leaves the case to the existing angle code.

Tests should pin down that a three-argument recognizer emits the same sequence as before, that close moves emit nothing whether or not a rotation has begun, that a span exactly at the minimum is accepted, and that spreading the fingers again carries no accumulated angle. One more should land the fingers too close and spread them on the very first move, since only the flag set at initialization protects that path.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Handles the rotation gesture recognition.
@@ -21,11 +22,20 @@
 internal class RotateGestureRecognizer(
   private val currentGestureState: GestureState,
   private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
-  private val interactionOptions: InteractionOptions
+  private val interactionOptions: InteractionOptions,
+  /**
+   * The smallest distance in pixels between the two tracked pointers at which their angle is used.
+   * Zero accepts any distance.
+   */
+  private val minPointerSpan: Double = 0.0
 ) : GestureRecognizer {
   private var isRotating = false
   private var initialPointerAngle = 0.0
   private var previousRotation = 0.0
+  /**
+   * True when the angle baseline must be taken again because the pointers were too close together.
+   */
+  private var isBaselineUnreliable = false
   /**
    * Stays INVALID_POINTER_ID until two fingers are down.
    */
@@ -131,6 +141,16 @@
       MotionEvent.ACTION_MOVE -> {
         if (event.pointerCount < 2) return
 
+        // The angle between nearly touching fingers is mostly noise, so ignore it.
+        if (isPointerSpanTooSmall(event)) {
+          isBaselineUnreliable = true
+          return
+        }
+        // Measure from the first usable angle, so the ignored movement does not cause a jump.
+        if (isBaselineUnreliable) {
+          initializeRotationState(event)
+        }
+
         val newAngle = computeAngleBetweenFirstTwoPointers(event)
 
         val newRotation = computeRotation(
@@ -139,7 +159,7 @@
         )
 
         // A dead zone in the same units as newRotation (radians). Small twists never start a
-        // rotation, but once rotating, every change passes.
+        // rotation, but once rotating, every change that gets this far passes.
         val withinRotationRange =
           (0.0..thresholdsAndTimeouts.minRotationRange.toDouble()).contains(abs(newRotation))
 
@@ -209,6 +229,25 @@
   ).midpoint
 
   /**
+   * Checks whether the two tracked pointers are closer together than [minPointerSpan].
+   *
+   * - Parameter event: The motion event containing the positions of the two pointers (fingers).
+   *
+   * - Returns: True if the pointers are too close. Always false when [minPointerSpan] is zero.
+   */
+  private fun isPointerSpanTooSmall(event: MotionEvent): Boolean {
+    if (minPointerSpan <= 0.0) return false
+
+    val firstPointerIndex = event.findPointerIndex(firstPointerId)
+    val secondPointerIndex = event.findPointerIndex(secondPointerId)
+    if (firstPointerIndex == -1 || secondPointerIndex == -1) return false
+
+    val dx = event.getX(secondPointerIndex) - event.getX(firstPointerIndex)
+    val dy = event.getY(secondPointerIndex) - event.getY(firstPointerIndex)
+    return hypot(dx, dy) < minPointerSpan
+  }
+
+  /**
    * To compute the rotation amount, take the current angle (in radians) between the two
    * fingers, subtract it from the initial angle, and normalize the result. This gives us the
    * change in angle since the start of the 2-finger gesture, negated.
@@ -224,12 +263,13 @@
   ): Double = normalize(initialPointerAngle - currentPointerAngle)
 
   /**
-   * Called when the tracked pair of pointers changes.
+   * Called when the tracked pair of pointers changes, or when the pair is far enough apart again.
    * Reset internal values used in [computeRotation] so that we can reliably calculate deltas later on.
    */
   private fun initializeRotationState(event: MotionEvent) {
     initialPointerAngle = computeAngleBetweenFirstTwoPointers(event)
     previousRotation = 0.0
+    isBaselineUnreliable = isPointerSpanTooSmall(event)
   }
 
   /**
